A picture comment carries a reply id, the answered comment and a list of @-mentions, but nothing on the bean says how to read them together. Every screen must remember that a nonzero reply id with no reply summary means the answered comment is gone, and must cut the mentioned name out of the text by hand. The bean should answer both questions itself, so screens stop repeating or forgetting these rules.

The bean is a plain holder with getters. Its field comments carry the real rules. A `replyId` of 0 means the comment answers nothing. A nonzero `replyId` with a null `replyPostCommentFavDTO` means the answered comment has been deleted. Each mention's `start` and `end` default to 0 when absent. None of this is expressed in code. One of the list adapters calls `remark.getReplyPostCommentFavDTO().getCommentContent()` directly, so it probably depends on a check elsewhere, or on luck, to avoid the deleted-reply case. Each adapter also loops over the mentions next to the comment text and probably slices the text itself.

I want two derived checks on the outer class. `isReply()` is true when `replyId != 0`. `isReplyDeleted()` is true when `replyId != 0` and the DTO is null. I considered one tri-state method returning an enum. Two booleans read better at the call sites and need no new type. I am not adding a "safe" getter that swaps null for an empty object. That would hide the deleted state the field comment wants callers to notice.

On the mention type I want `getMentionText(String content)`. It returns the slice of the comment text the mention covers, or null when the range cannot apply. It returns null when:
- `content` is null,
- `start` is negative,
- `end` is not greater than `start`, which covers both fields absent at 0,
- `end` runs past the text length.

I treat `end` as exclusive. That matches `String.substring`, and probably also the span ranges the adapters pass when they style mentions. This still has to be checked against how the adapters use the values today. Returning null rather than throwing matters. Mention offsets come from the server and could disagree with the text after an edit, and a bad range should not crash a list row.

Some examples:
- A comment with `replyId` 12 and no DTO gives `isReply()` true and `isReplyDeleted()` true. Today the adapter line above would throw a NullPointerException for it.
- With `replyId` 0, both checks are false whatever the DTO holds.
- For the text "@amy nice" with a mention at start 0 and end 4, `getMentionText` gives "@amy".
- A mention with both fields absent (0 and 0) gives null.
- A mention with end 20 against that nine-character text gives null.

Nothing existing changes. The fields and getters stay, callers compile as before, and the JSON shape is untouched because the new members are methods. The file header says the class has "getters only", which becomes false, so I amend that sentence. Tests should cover four reply cases: zero id, nonzero id with DTO, nonzero id without DTO, and the DTO present while the id is zero. For mentions they should cover an in-range slice, a zero-width range, a reversed range, an overlong end and null content.

@@ -1,6 +1,7 @@
 /*
- * Models one picture comment with getters only: its author, text, an optional attached post with
- * its own size, the send time, the comment it answers and the @-mentions in its text. The nested
+ * Models one picture comment through getters and a few derived checks: its author, text, an
+ * optional attached post with its own size, the send time, the comment it answers (and whether
+ * that comment still exists) and the @-mentions in its text. The nested
  * types hold the answered comment's summary and each mention's range and user.
  */
 package com.bravatro.deepfashion.bean;
@@ -80,6 +81,21 @@
         return replyPostCommentFavDTO;
     }
 
+    /**
+     * Whether this comment answers another one, whether or not that comment still exists.
+     */
+    public boolean isReply() {
+        return replyId != 0;
+    }
+
+    /**
+     * Whether this comment answers a comment that has since been removed, so callers can show a
+     * placeholder instead of reading the missing reply.
+     */
+    public boolean isReplyDeleted() {
+        return replyId != 0 && replyPostCommentFavDTO == null;
+    }
+
     public List<PostCommentAtMapDOListBeanX> getPostCommentAtMapDOList() {
         return postCommentAtMapDOList;
     }
@@ -128,5 +144,16 @@
         public int getUserId() {
             return userId;
         }
+
+        /**
+         * Returns the part of the given comment text this mention covers, with end exclusive, or
+         * null when the range does not fit the text (for example when both ends were absent).
+         */
+        public String getMentionText(String content) {
+            if (content == null || start < 0 || end <= start || end > content.length()) {
+                return null;
+            }
+            return content.substring(start, end);
+        }
     }
 }
